When a game reports role data without a profession or guild name, converting it to the inner user data type replaces the inner placeholder 无 with null. Downstream code then receives null where it would otherwise get the placeholder. Callers need a way to ask the conversion to leave those inner defaults in place when the source profession or party name is null or blank, while every other field is still copied as-is. The current single-argument behaviour must stay exactly as it is for existing callers, so this has to be something callers opt into.

Today out2InnerForUser builds a fresh InnerUserExtraData and calls every setter with whatever the FusionUserExtraData getter returns. The method's own comment says so: each setter overwrites the target's defaults. A null profession or partyName from the source therefore replaces the inner placeholder 无 instead of keeping it. Nothing lets a caller avoid this. The only thing a caller can do afterwards is patch the result by hand, and that means knowing what the inner default was.

The cause is simple. The copy is unconditional. For most fields that is correct, because null or zero in the source is real data. For profession and partyName, though, the inner type already has a meaningful "nothing here" value. The comment names exactly these two fields, so that is the scope I keep to.

I have two options. I could write the placeholder string into this class and set it whenever the source is empty. Or I could skip the setter and let the freshly built target keep its own default. The second way is better. It does not copy the 无 literal into this file. If the inner default ever changes, the conversion still follows it. It also matches how the comment frames the problem: "keeping" the placeholder rather than re-writing it. Skipping a setter on a brand-new object is safe because no earlier code in the method has touched those fields.

The existing single-argument out2InnerForUser must behave exactly as now, because other code in the package probably relies on it. So it becomes a one-line delegate that passes false. The new two-argument form carries a boolean keepPlaceholders. When it is false, the profession and partyName setters run unconditionally as before. When it is true, each setter runs only if the source value is not blank.

I treat "blank" as null or whitespace-only, using trim().length() == 0. An empty profession string from a game is just as meaningless as a null one. Checking the length keeps the helper usable on old Android API levels without depending on anything newer. The blank check lives in a small private static helper, isBlank, because both fields need it. All other fields keep their straight copy in both modes, and the order of setter calls does not change.

Some comments also need updating. The header comment says "Both methods are static", which stops being true once there is a third static method, so it becomes "All methods". The javadoc on the single-argument form keeps its warning and points to the two-argument form for keeping the placeholder. The new method gets its own javadoc saying which two fields are affected and how blank is judged. The source still has to be non-null, as the header already states. I add no guard for that.

Here are two examples. Take a source with profession null and partyName "Guild". Under the current code, and under out2InnerForUser(data) or out2InnerForUser(data, false) after the change, the result has profession null and partyName "Guild". With out2InnerForUser(data, true), profession is never set, so it stays at the inner default, probably 无, and partyName is "Guild". Now take profession "Mage" and partyName "  ". With true the result is profession "Mage" and partyName left at the inner default. With false it is "Mage" and "  ", exactly as today.

A test should pin down four things. First, the single-argument call still overwrites with null and with blank strings. Second, the true mode leaves both fields at whatever a fresh InnerUserExtraData holds when the source values are null, empty or whitespace. Third, non-blank values are copied unchanged in both modes. Fourth, an unrelated field such as roleName with a null value is still copied as null even in true mode, which confirms that the option touches only the two named fields.

@@ -1,7 +1,7 @@
 /*
  * Copies the public FusionPayParams and FusionUserExtraData objects field by field into the
  * package's own InnerPayParams and InnerUserExtraData, so the rest of the business package works
- * only with its inner types. Both methods are static, build a fresh target on each call and keep
+ * only with its inner types. All methods are static, build a fresh target on each call and keep
  * no state; the source object must be non-null.
  */
 package fusion.mj.communal.business;
@@ -43,9 +43,20 @@
 
     /**
      * Each setter overwrites the target's defaults, so a null profession or partyName from the
-     * source replaces the inner placeholder 无 instead of keeping it.
+     * source replaces the inner placeholder 无 instead of keeping it. Call
+     * out2InnerForUser(data, true) to keep the placeholder instead.
      */
     static InnerUserExtraData out2InnerForUser(FusionUserExtraData data){
+        return out2InnerForUser(data, false);
+    }
+
+    /**
+     * Same copy as out2InnerForUser(data). When keepPlaceholders is true, a profession or
+     * partyName that is null or only whitespace in the source is not copied, so the inner
+     * default (the placeholder 无) stays in place. All other fields are copied as they are in
+     * both modes.
+     */
+    static InnerUserExtraData out2InnerForUser(FusionUserExtraData data, boolean keepPlaceholders){
         InnerUserExtraData extraData = new InnerUserExtraData();
         extraData.setDataType(data.getDataType());
         extraData.setServerId(data.getServerId());
@@ -54,14 +65,20 @@
         extraData.setRoleName(data.getRoleName());
         extraData.setRoleLevel(data.getRoleLevel());
         extraData.setProfessionId(data.getProfessionId());
-        extraData.setProfession(data.getProfession());
+        String profession = data.getProfession();
+        if (!keepPlaceholders || !isBlank(profession)) {
+            extraData.setProfession(profession);
+        }
         extraData.setPower(data.getPower());
         extraData.setVip(data.getVip());
         extraData.setRoleGender(data.getRoleGender());
         extraData.setPayTotal(data.getPayTotal());
         extraData.setRemainCoinNum(data.getRemainCoinNum());
         extraData.setPartyId(data.getPartyId());
-        extraData.setPartyName(data.getPartyName());
+        String partyName = data.getPartyName();
+        if (!keepPlaceholders || !isBlank(partyName)) {
+            extraData.setPartyName(partyName);
+        }
         extraData.setPartyRoleId(data.getPartyRoleId());
         extraData.setPartyRoleName(data.getPartyRoleName());
         extraData.setRoleCreateTime(data.getRoleCreateTime());
@@ -76,4 +93,11 @@
         extraData.setSpare(data.getSpare());
         return extraData;
     }
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
